The add-withdraw-method dialog can end up with inputs that do not match the form it holds, and the action button then works on a mismatched or missing form. A second form reply stacks its inputs under the old ones, a refused reply empties the field list but leaves the inputs, and a field without a type stops the form half built.

Inputs and field list should always describe the same whole form. A new form replaces the old, a refused reply changes nothing, and an untyped field takes text. The action button should stay disabled until a form is shown.

The dialog keeps two things that have to agree: the details list and the inputs placed in binding.main. ViewClickHandler depends on that agreement. It walks the children of binding.main, collects values into a list, and goes on only if the size of that list equals details.size(). It then pairs entry i of one with entry i of the other. So whenever the two drift apart, the action button probably does nothing, with no hint to the user why.

The present form branch lets them drift in three ways. It calls details.clear() before it looks at the status, and it never takes an input out of binding.main. A second 200 reply for the same view therefore refills details but appends a fresh set of inputs below the old set. A reply with any other status empties details and leaves every input standing. The third way is an exception inside the loop, because details is filled completely before the first input is built.

Take a form with two fields, "Account" of type "text" and "Branch" of type "number". After one reply there are two details and two inputs, which is fine. After a second identical reply the present lines hold two details and four inputs, so the handler's comparison probably sees four against two and gives up. With the new lines the first two inputs are removed before the next two go in, and the counts are two and two again.

Now take three fields where the second has no type. The present code puts three entries in details, adds the first input, then calls equalsIgnoreCase on a null type and throws before the second input reaches binding.main. The surrounding try probably swallows that, leaving one input for three details and a form that can never be sent. Writing the comparison as "number".equalsIgnoreCase(fields.get(i).type) gives false for null, so the field falls into the existing text case, and all three inputs appear with their three details.

The opposite trouble sits at the start. Before any form arrives, details is empty and no input has been built, so the handler's size check can hold at zero against zero and a tap may well send a method with no fields. The listener is attached in onViewCreated while the request is still under way, so that window is real. I disable btnAction there and enable it only once a form is on screen. A first reply that is refused leaves it disabled, which is right, because there is nothing to fill in.

For the swap itself, I collect the reply's fields and inputs in two local lists and hand both to one small method, showForm, that changes the screen. Building everything first matters: if some field still cannot be built, for instance a null entry in the list, the exception comes before details or binding.main is touched. An earlier form then stays usable, and on a first reply the button simply stays disabled. Clearing first and building afterwards would be shorter but would leave the same half-built state I want to get rid of.

The simplest way to drop old inputs looks like binding.main.removeAllViews(), but I don't want to rely on that container holding nothing except our inputs. The layout may well place other views in it. Remembering the inputs we added, in fieldViews, lets me remove exactly those. That list belongs to one view hierarchy, so onCreateView clears it once the new binding exists. I leave details alone there: the button is disabled until the next form replaces it, so a leftover entry from an earlier view cannot be sent.

A refused reply deserves a deliberate choice. Moving the reset inside the status check means a status other than 200 leaves the fields, the inputs and the button untouched. Removing the inputs as well would make the counts agree, but at zero, and it would throw away what the user has typed for no gain. A 200 reply with a null t1 or a null detail list is different: it still counts as a form with no inputs, so it replaces the earlier one and enables the button, and such a method can still be added as it can now.

One consequence I accept is that a second successful reply replaces text already typed with the values the server sent. Carrying typed text over would mean matching old and new fields by label, and nothing here says labels are unique or stable. The case probably arises only when the view is made again while an earlier request is still pending, so plain replacement is enough.

Tests should pin the pairing rather than the widgets. After two 200 replies, the inputs added equal details in number and order. After a 200 reply followed by a refused one, both are unchanged and the button is still enabled. A null type yields a text input with its neighbours present. The button is disabled after onViewCreated, stays so after a refused first reply, and is enabled by a 200 reply even when that reply has no fields.

@@ -4,7 +4,8 @@
  * the server returns. The fragment observes its own repository, so every network reply comes to
  * update, which tells a form reply from a save reply by its type. A save reply posts a
  * WithdrawMethodAddedEvent on the default EventBus, shows the server message and calls A0. Clicks
- * on the action button are handled by a ViewClickHandler built with this fragment.
+ * on the action button are handled by a ViewClickHandler built with this fragment; the button stays
+ * disabled until a whole form is on screen.
  */
 package app.withdraw;
 
@@ -69,10 +70,15 @@
 
     public final EventBus eventBus;
     /**
-     * Field descriptions from the last form reply, in the same order as the inputs update adds, so
-     * entry i describes the i-th input built from that reply.
+     * Field descriptions of the last form shown, in the same order as its inputs, so entry i
+     * describes the i-th input. Only showForm changes it, together with the inputs.
      */
     public final ArrayList<AddNewWithdrawFormData.Data.T1.Detail> details ;
+    /**
+     * Inputs that showForm added to the current view, kept so that the next form can remove them
+     * without touching anything else in the layout.
+     */
+    private final ArrayList<View> fieldViews = new ArrayList<>();
 
     /**
      * Leaves withdrawMethod unset; it is read from the "withdrawMethod" JSON string in P, and
@@ -105,6 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ButtonRowBinding) androidx.databinding.b_2.b(R.layout.dialog_add_new_withdraw, inflater, container);
+        // Inputs of an earlier view are not part of this one.
+        fieldViews.clear();
         return binding.g;
     }
 
@@ -129,6 +137,8 @@
         disposables.add(observer);
 
         binding.btnAction.setOnClickListener(new ViewClickHandler(16, this));
+        // There is nothing to send until showForm has put a form on screen.
+        binding.btnAction.setEnabled(false);
     }
 
     @Override
@@ -137,32 +147,35 @@
         AmountFormatter.hideProgress();
         try {
             if (data instanceof AddNewWithdrawFormData) {
-                // Clearing first makes a second form reply replace the details list rather than
-                // append to it.
-                details.clear();
                 AddNewWithdrawFormData abstractData = (AddNewWithdrawFormData) data;
+                // Any other status leaves the form on screen and the action button as they are.
                 if (abstractData.status == 200) {
+                    // The whole form is built here before showForm changes the screen, so a field
+                    // that cannot be built never leaves half a form behind.
+                    ArrayList<AddNewWithdrawFormData.Data.T1.Detail> fields = new ArrayList<>();
+                    ArrayList<View> inputs = new ArrayList<>();
                     // Only the first t1 entry's fields are used. A null t1 or a null detail list
                     // builds no inputs.
                     if (abstractData.data.t1 != null && abstractData.data.t1.get(0).detail!=null) {
-                        details.addAll(abstractData.data.t1.get(0).detail);
-                        for (int i=0; i<abstractData.data.t1.get(0).detail.size(); i++) {
+                        fields.addAll(abstractData.data.t1.get(0).detail);
+                        for (int i=0; i<fields.size(); i++) {
                             View child = B().inflate(R.layout.field_detail, null);
-                            ((TextInputLayout)child.findViewById(R.id.inputLayout)).setHint(details.get(i).label);
+                            ((TextInputLayout)child.findViewById(R.id.inputLayout)).setHint(fields.get(i).label);
                             EditText editText = child.findViewById(R.id.editText);
                             // A type of "number" in any letter case gets a numeric keyboard, and
-                            // every other type gets text. For example, type "Number" gives
+                            // anything else, or none, gets text. For example, type "Number" gives
                             // TYPE_CLASS_NUMBER.
-                            if (details.get(i).type.equalsIgnoreCase("number"))
+                            if ("number".equalsIgnoreCase(fields.get(i).type))
                                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                             else
                                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                             // Each input is pre-filled with the value the server sent for that
                             // field.
-                            editText.setText(details.get(i).value);
-                            binding.main.addView(child);
+                            editText.setText(fields.get(i).value);
+                            inputs.add(child);
                         }
                     }
+                    showForm(fields, inputs);
                 }
             } else if (data instanceof BaseResponse) {
                 BaseResponse abstractData = (BaseResponse) data;
@@ -184,6 +197,23 @@
         }
     }
 
+    /**
+     * Replaces the form on screen. Entry i of fields must describe entry i of inputs, because the
+     * click handler pairs details with the inputs by position.
+     */
+    private void showForm(ArrayList<AddNewWithdrawFormData.Data.T1.Detail> fields, ArrayList<View> inputs) {
+        for (View oldInput : fieldViews)
+            binding.main.removeView(oldInput);
+        fieldViews.clear();
+        details.clear();
+        details.addAll(fields);
+        for (View input : inputs) {
+            binding.main.addView(input);
+            fieldViews.add(input);
+        }
+        binding.btnAction.setEnabled(true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         p5.f_2 dialog = (p5.f_2) super.onCreateDialog(savedInstanceState);
